The cash-out form sends almost anything that is typed. An amount above the balance on screen, a zero, or one with three decimals goes out as a request, and the sum passes through floating point on its way to hundredths. Keep the amount field to digits and two decimals, mark an amount above the balance as it is typed, and have submit refuse one above the balance or below 0.01, showing the limit. What is sent must be exactly what was entered. The balance should always print with a decimal point, so All fills in a usable amount.

The submit listener asks only two questions today: is the text blank, and is there a bound Alipay account. If the text is not blank and the account is bound, the text goes through DateTextUtils.toDouble, is multiplied by 100, passed to doubleToLong and handed to cashOut. Nothing on that path looks at the balance, although onCreate has read it and put it on screen. So the form knows the upper limit, shows it to the user, and then ignores it.

The conversion has a weakness of its own. Typing 0.29 gives a double which, multiplied by 100, is 28.999999999999996, not 29. Whether 28 or 29 hundredths goes out depends on how doubleToLong treats the fraction, and I would have to check that. I would rather the form did not depend on the answer: an amount typed with two decimals has an exact value in hundredths, so binary fractions have no place here.

BigDecimal covers this with the standard library alone. A text such as 12.5 becomes 12.5 exactly, and moving the point two places right gives 1250, the same value the existing comment quotes. For 0.29 it gives 29 with no rounding step. DateTextUtils probably has other users, so I leave it alone and just stop calling its number conversions from these places; isBlank still decides the empty case.

The balance goes the other way, from hundredths to text, and today it also passes through a double and then String.format with the default locale. With a balance of 150000 that prints 1500.00 in an English locale but 1500,00 where the comma is the decimal separator. The All button copies that same string into the input, so there the form fills in a text its own parser probably cannot read. BigDecimal.valueOf(balance, 2).toPlainString() gives 1500.00 everywhere, and still 0.05 for 5 and 0.00 for an absent balance.

That does change something visible: on a device with a comma locale the balance now reads with a point. I accept this because the shown text and the accepted text should be the same notation, and because All only works if they are. WalletTest expects 1500.00 in cashText, and the new formatting gives exactly that for 150000.

For the shape of the input I want a filter on the field rather than a complaint at submit. A third decimal has no meaning in hundredths, and accepting 12.345 only to round or reject it later leaves the user guessing. The filter builds the text that would result from the change and lets it through if it is digits followed by at most one point and two decimals. Otherwise it gives back the stretch being replaced, so the field stays as it was. Intermediate states such as an empty field, a lone point or 12. have to pass, or typing becomes impossible.

The layout may already give the field filters, a maximum length for instance, and setFilters replaces the whole array. I therefore copy the present filters and put mine last. Coming last also means it judges whatever the earlier ones let through. One consequence is that pasting something like 1.234 is refused as a whole, not cut to 1.23. Cutting an amount of money silently seems worse to me than leaving the field unchanged.

The upper limit is different. I considered clamping the field to the balance when the user goes past it, but that rewrites what somebody is typing. Marking it is gentler: after each change the watcher compares the amount with the balance and sets or clears the field's error. With a balance of 150000, typing 1500.01 gives 150001 hundredths and is marked, while 1500.00 equals the balance and is not. Equality has to be allowed, since that is what All produces.

The lower limit must not be checked while typing. Somebody entering 0.50 passes through 0 and 0., and flagging those would be noise. So the check takes a flag saying whether the user is submitting, and only then applies the minimum of one hundredth. Today 0 becomes a request for zero money; with the change it is marked with 0.01 as the minimum and nothing is sent.

The wording of the error needs a decision. There is an existing string for a missing amount, but I know of none for an amount out of range, and a new resource would have to be added outside this class and translated. The error therefore reads as a comparison, ≤ 1500.00 or ≥ 0.01, which needs no translation and names the limit itself. If the project later wants a sentence, amountError is the only method to touch.

A lone point deserves its own thought. It is probably not blank to isBlank, and it holds no number, so BigDecimal would throw on it. The conversion returns null for a text without digits, and submit then shows the same two-second hint as for an empty field. That is the right message, since the user has not entered an amount yet.

I keep the order of the outcomes. Blank still comes first, and the new checks sit inside the branch for a bound Alipay account, so somebody without one is still offered the security settings whatever amount stands in the field. Checking the range first would make a user correct an amount only to learn that it cannot be sent at all. The click listener returns early on a refusal, and the call with the ALI channel stays as it is for everything that passes.

The comparison is done on BigDecimal before narrowing to long. A user can type more digits than a long holds, and converting first could wrap or throw. Once the amount is known to lie between 1 and the balance it fits, so longValueExact is safe there. The balance becomes a field because the watcher and the submit check both need it. A launch without the balance extra gives 0, and then every amount is refused; MineMajorWalletActivity opens this screen, and it still has to be checked that it always passes the balance.

Tests should pin the limits with a balance of 150000: 1500.00 is sent as 150000, 1500.01 is marked and sends nothing, 0 is marked only on submit, and 0.29 goes out as 29. WalletTest enters 100.5, which fits the filter, lies under 1500.00 and becomes 10050, so it should behave as before. I would add one case that sets 12.345 and expects the field to refuse it, and one that formats a balance under a comma locale, because All depends on that.

@@ -1,9 +1,11 @@
 /*
  * Lets the user move money out of the wallet whose id and balance arrive as intent extras.
  * onCreate binds the views, highlights the Alipay option, shows the balance converted from
- * hundredths to whole units, and wires the buttons. Submitting either warns about an empty amount,
- * sends a cash-out through AccountManager with messageHandler attached, or offers to open the
- * security settings screen when no Alipay account is bound. The reply comes back as a Message to
+ * hundredths to whole units, and wires the buttons. The amount field takes digits with at most two
+ * decimals and marks an amount above the balance while it is typed. Submitting either warns about
+ * an empty amount, marks one outside the allowed range, sends a cash-out through AccountManager
+ * with messageHandler attached, or offers to open the security settings screen when no Alipay
+ * account is bound. The reply comes back as a Message to
  * messageHandler, which shows a dialog and on confirm returns the Result to the caller. onDestroy
  * clears the handler's queue.
  */
@@ -13,6 +15,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -28,6 +34,10 @@
 import com.lanvevio.master.common.HandlerManager;
 import com.lanvevio.master.common.MyAppCompatActivity;
 import com.lanvevio.master.models.Result;
+
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import api.AccountManager;
 import ui.MessageAlert;
@@ -43,6 +53,13 @@
     public ImageButton backButton ;
     public Button submitButton;
     public Handler messageHandler ;
+    // What may stand in the amount field: digits, then at most one point and two decimals. The
+    // empty text and a lone point match as well, since both occur while typing.
+    public static final Pattern AMOUNT_FORM = Pattern.compile("[0-9]*(\\.[0-9]{0,2})?");
+    // The smallest cash-out, in hundredths of the currency unit.
+    public static final long MIN_CASH_OUT = 1L;
+    // The wallet's balance in hundredths, the upper limit for a cash-out; set in onCreate.
+    public long balance ;
     /**
      * Must run after setContentView, since each findViewById searches the layout set there; it
      * also fills the five panel fields declared below, which selectOption depends on.
@@ -96,6 +113,81 @@
         }
         }
 
+    /**
+     * Writes hundredths as whole units with two decimals, always with a point whatever the locale,
+     * so that the result can be read back by toHundredths.
+     */
+    public static String formatAmount(long hundredths) {
+        return BigDecimal.valueOf(hundredths, 2).toPlainString();
+    }
+
+    /**
+     * Converts a typed amount to hundredths without rounding, e.g. "12.5" to 1250. Returns null
+     * when the text holds no digit or does not have the form of an amount.
+     */
+    public static BigDecimal toHundredths(String text) {
+        if(!AMOUNT_FORM.matcher(text).matches() || text.replace(".", "").isEmpty()){
+            return null;
+        }
+        return new BigDecimal(text).movePointRight(2);
+    }
+
+    /**
+     * Returns the limit that the amount breaks, as a text for the amount field, or null when it
+     * may stand. The minimum counts only on submit, because "0" is the normal start of "0.50".
+     */
+    public final CharSequence amountError(BigDecimal hundredths, boolean submitting) {
+        if(hundredths == null){
+            return null;
+        }
+        if(hundredths.compareTo(BigDecimal.valueOf(balance)) > 0){
+            return "≤ " + formatAmount(balance);
+        }
+        if(submitting && hundredths.compareTo(BigDecimal.valueOf(MIN_CASH_OUT)) < 0){
+            return "≥ " + formatAmount(MIN_CASH_OUT);
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the amount field to the form of an amount and marks it while it exceeds the balance.
+     * Must run after bindViews and after the balance has been read.
+     */
+    public final void restrictAmountInput() {
+        // setFilters replaces the whole array, so the filters from the layout are carried over.
+        InputFilter[] present = amountInput.getFilters();
+        InputFilter[] filters = Arrays.copyOf(present, present.length + 1);
+        filters[present.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String outcome = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                if(AMOUNT_FORM.matcher(outcome).matches()){
+                    return null;
+                }
+                // Putting back the replaced stretch leaves the field as it was.
+                return dest.subSequence(dstart, dend);
+            }
+        };
+        amountInput.setFilters(filters);
+        amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // A null error clears the mark again.
+                amountInput.setError(amountError(toHundredths(text.toString()), false));
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,14 +195,12 @@
         bindViews();
         selectOption(2);
         String walletId = getIntent().getStringExtra("walletId");
-        // The balance extra is in hundredths of the currency unit, matching the ×100 conversion on
-        // submit; it defaults to 0 when absent.
-        long balance = getIntent().getLongExtra("balance", 0L) ;
-        // For example a balance of 12345 becomes 123.45.
-        double amount = DateTextUtils.toDouble("" + balance) / 100 ;
-        // Two decimals with a minimum width of three, so 123.45 prints as "123.45" and a balance
-        // of 5 as "0.05"; the All button copies this same string into the input.
-        String cashAmount = String.format("%3.2f", amount) ;
+        // The balance extra is in hundredths of the currency unit, like the amount sent on submit;
+        // it defaults to 0 when absent.
+        balance = getIntent().getLongExtra("balance", 0L) ;
+        // For example a balance of 12345 prints as "123.45" and one of 5 as "0.05"; the All button
+        // copies this same string into the input.
+        String cashAmount = formatAmount(balance) ;
         cashText.setText(cashAmount);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,6 +226,7 @@
                 amountInput.setText(cashAmount);
             }
         });
+        restrictAmountInput();
         if(messageHandler == null){
             // The no-argument Handler attaches to the Looper of the thread running onCreate, the
             // main thread, so handleMessage can show dialogs directly.
@@ -176,7 +267,8 @@
             };
         }
         // Three outcomes: a blank amount shows a two-second hint, a bound Alipay account sends the
-        // request, otherwise a dialog offers the security settings.
+        // request once the amount lies between the minimum and the balance, otherwise a dialog
+        // offers the security settings.
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -185,7 +277,21 @@
                     MessageAlert.showResourceMessage(MineMajorWalletCashOutActivity.this, R.string.please_input_cash_out, 2000L);
                 }else if(AccountManager.accountModel.getThirdAccount() != null && !DateTextUtils.isBlank(AccountManager.accountModel.getThirdAccount().getAlipay())){
                     //转换为以分为单位:
-                    long money = DateTextUtils.doubleToLong(DateTextUtils.toDouble(amountInput.getText().toString()) * 100);
+                    BigDecimal hundredths = toHundredths(amountText);
+                    if(hundredths == null){
+                        // A lone point is not blank, yet it holds no amount either.
+                        MessageAlert.showResourceMessage(MineMajorWalletCashOutActivity.this, R.string.please_input_cash_out, 2000L);
+                        return;
+                    }
+                    CharSequence error = amountError(hundredths, true);
+                    if(error != null){
+                        // The field shows the text of its error only while it has the focus.
+                        amountInput.setError(error);
+                        amountInput.requestFocus();
+                        return;
+                    }
+                    // Within the balance by now, so the value fits a long.
+                    long money = hundredths.longValueExact();
                     // The amount goes out in hundredths, e.g. input "12.5" gives 1250, with
                     // channel code "ALI"; the reply arrives later on messageHandler rather than as
                     // a return value.
